When the user switches to another course type while the home page is still loading, answers to the earlier request still reach the fragment. A slow course list, public class list or live list for the old course type can therefore arrive last and take the place of the right one, or report no data or an error that no longer applies. Once one of these three lists is requested for a different course type, nothing from its earlier requests should reach the listener. Further pages of the same course type must keep arriving, and the other requests should behave as they do now.

The three list requests, `onCurriculumData`, `onPublicClassData` and `onGetLiveListData`, each pass `this` to the model together with a `course_type`. The model answers later through the onM2P methods, and as the class comment says, those only check the listener for null before relaying. The listener is cleared in `onDestroy` and nowhere else, so every request made during the life of the screen has an equal right to be heard, however old it is.

Take `onCurriculumData(1, 1, "3", context)` followed by `onCurriculumData(1, 1, "5", context)`, where the answer for "5" comes back first. Today both calls hand over the same object, so the answer for "5" is relayed and then the answer for "3" is relayed on top of it. The user has chosen "5" and probably ends up looking at the courses of "3". A late no-data or error signal for "3" gets through the same way.

The presenter cannot sort this out at the moment an answer arrives, because all answers come back to one object and nothing there says which request they belong to. Remembering the latest `course_type` in a field would tell me what is wanted now, but not what the arriving answer was for. Putting the course type into the callbacks would mean changing the model and its interfaces, which reaches well beyond this class. What I do control is the object handed to the model, so that is where the identity of the request has to live.

The class already has a way to silence an object: after `onDestroy` its listener is null and later results are dropped. I reuse that. For each of the three lists the presenter keeps a receiver, which is another `HomePageFragmentPresenter` sharing the same listener and model and carrying the course type it was made for. `answersFor` returns the current receiver when the course type matches; otherwise it detaches the old one and builds a new one. Because the receiver is the same class, every kind of answer, including no-data and error signals, passes through the existing relays without a second set of them. In the example, the request for "5" detaches the receiver for "3", so the late answer finds a null listener and goes nowhere, while the answer for "5" is delivered.

Paging must survive this. `onCurriculumData(1, 1, "5", context)` followed by `onCurriculumData(2, 1, "5", context)` gives the same receiver twice, so both pages arrive as they do now. That is why I compare the course type and do not simply let the newest request win. Going from "3" to "5" and back to "3" creates a fresh receiver for the second "3", so the first answer for "3" stays dropped and page one is not delivered twice. `TextUtils.equals` keeps a null course type usable as a value.

I keep one receiver per list and not one for all three. If the fragment asks for courses of one type and live lessons of another, those are separate answers, and neither should cancel the other. A change of `type` under the same `course_type` is also left alone, since the need here is about the course type. Banners, user info, purchase status and play URLs keep going through the presenter itself.

`onDestroy` has to reach further than before. The receivers hold their own reference to the listener, so clearing only the outer field would let them call into a dead screen. It now detaches all three as well. A request made after that either reuses a detached receiver or builds one from a null listener, so it stays silent too. The fragment creates the presenter with `new HomePageFragmentPresenter(this)`, and that constructor keeps its signature and body; the new one is private. The class comment also needs correcting, because it says each request hands over this presenter.

A test needs a way to hold the model's answers back and release them in a chosen order. It should pin down that a late answer for "3" is dropped after a request for "5", that no-data and error signals from the old request are dropped too, that two pages of "5" both arrive, that a new course type for one list leaves the other two lists alone, and that nothing arrives after `onDestroy`.

@@ -1,14 +1,16 @@
 /*
  * Carries home-page requests from a fragment to a HomePageFragmentModel: course lists, public
  * classes, banners, the live list, user info, purchase status and live play URLs. It then relays
- * the model's results back to the fragment's listener. Each request hands the model this
- * presenter, and the model answers through onM2P methods that each call the listener method with
+ * the model's results back to the fragment's listener. Requests hand the model this presenter or,
+ * for the course, public class and live lists, a receiver detached once another course type is
+ * asked for. The model answers through onM2P methods that each call the listener method with
  * the same name minus the onM2P prefix. Every callback checks the listener for null, and onDestroy
  * clears it so later results are dropped.
  */
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fendetec.ypsk.app.shikeweilai.bean.AdvertiseBean;
 import com.fendetec.ypsk.app.shikeweilai.bean.CurriculumBean;
@@ -31,15 +33,48 @@
      */
     private IHomePageFragmentDataCallBackListener mListener;
     private IHomePageFragmentModel mModel;
+    /**
+     * Set only on receivers made by answersFor: the course type whose answers they relay.
+     */
+    private String mCourseType;
+    private HomePageFragmentPresenter mCurriculumAnswers;
+    private HomePageFragmentPresenter mPublicClassAnswers;
+    private HomePageFragmentPresenter mLiveListAnswers;
 
     public HomePageFragmentPresenter(IHomePageFragmentDataCallBackListener dataCallBackListener) {
         this.mListener = dataCallBackListener;
         mModel = new HomePageFragmentModel();
     }
 
+    private HomePageFragmentPresenter(IHomePageFragmentDataCallBackListener dataCallBackListener,
+                                      IHomePageFragmentModel model, String course_type) {
+        this.mListener = dataCallBackListener;
+        mModel = model;
+        mCourseType = course_type;
+    }
+
     @Override
     public void onDestroy() {
         mListener = null;
+        detach(mCurriculumAnswers);
+        detach(mPublicClassAnswers);
+        detach(mLiveListAnswers);
+    }
+
+    /**
+     * Returns the receiver for a list request. Pages of one course type share a receiver; a
+     * different course type detaches the current one, so its late answers are dropped.
+     */
+    private HomePageFragmentPresenter answersFor(HomePageFragmentPresenter current, String course_type) {
+        if (current != null && TextUtils.equals(current.mCourseType, course_type))
+            return current;
+        detach(current);
+        return new HomePageFragmentPresenter(mListener, mModel, course_type);
+    }
+
+    private void detach(HomePageFragmentPresenter answers) {
+        if (answers != null)
+            answers.onDestroy();
     }
 
     /**
@@ -48,7 +83,8 @@
      */
     @Override
     public void onCurriculumData(int mPage, int type, String course_type, Context context) {
-        mModel.onCurriculumData(this, mPage, type, course_type, context);
+        mCurriculumAnswers = answersFor(mCurriculumAnswers, course_type);
+        mModel.onCurriculumData(mCurriculumAnswers, mPage, type, course_type, context);
     }
 
     @Override
@@ -59,7 +95,8 @@
 
     @Override
     public void onPublicClassData(int mPage, String course_type, int course_id, Context context) {
-        mModel.onPublicClassData(this, mPage, course_type, course_id, context);
+        mPublicClassAnswers = answersFor(mPublicClassAnswers, course_type);
+        mModel.onPublicClassData(mPublicClassAnswers, mPage, course_type, course_id, context);
     }
 
     @Override
@@ -127,7 +164,8 @@
 
     @Override
     public void onGetLiveListData(String course_type, Context context) {
-        mModel.onGetLiveListData(this, course_type, context);
+        mLiveListAnswers = answersFor(mLiveListAnswers, course_type);
+        mModel.onGetLiveListData(mLiveListAnswers, course_type, context);
     }
 
     @Override
